When a shop page comes back without a list, getList on ShopInfo hands out a new empty list on every call without keeping it. Any shops added to that list, or a clear on it, are silently lost, and the next call again reports no shops. Paging code appends each new page to the list from getList, so results can vanish and a list view can show rows that are no longer there. getRecommendGoods on a shop has the same flaw. A list obtained from either getter should stay with its owner, so later calls see the changes made through it.

Today getList returns `list == null ? new ArrayList<ShopInfo.Shop>(): list`, and getRecommendGoods does the same with recommendGoods. The comments next to them say so plainly: the fallback is created on every call and not stored, and anything added to it is lost. That is harmless for a caller that only reads. It is wrong for the callers this class actually has. The program's paging callback does `activity.shopInfo.getList().addAll(shopInfo.getList())`, and the shop list screen calls `shopInfo.getList().clear()` and later checks `getList().isEmpty()`. The adapter then indexes into `getList().get(position)`. All of these assume the list they receive belongs to the ShopInfo.

The list field probably starts out null when the server sends a page with no entries, or with the list as an explicit null. The model is filled by Gson, which leaves a missing field null and writes null for a JSON null. Here is a concrete case. The first page arrives with count 0 and no list. A later page arrives carrying ten shops. Under the present lines, addAll copies those ten shops into a throwaway ArrayList. The next getList call returns a different empty list, so isEmpty stays true and the ten shops are gone. If something else has already told the adapter there are rows, `get(0)` on the fresh empty list throws IndexOutOfBoundsException. Under the new lines, the first getList call stores the empty ArrayList in list. addAll fills that same object, and every later call returns it with its ten shops.

The fix is to make both getters lazily create the list and keep it in the field. If the field is null, a new ArrayList is assigned to it, and then the field is returned. The method still never returns null. A non-null list passed to setList or set by Gson is still returned as the very same object, so nothing changes for the normal case.

I considered initialising the fields at their declaration instead, with `= new ArrayList<...>()`. That does not hold up here. Gson overwrites the field with null whenever the JSON carries an explicit null. ShopInfo.Shop also has no no-argument constructor, only one taking a ShopInfo, so Gson probably builds it without running any constructor or field initialisers. recommendGoods would then still be null. Only a check at read time covers every way the object can be created.

setList keeps accepting null, because callers may use it to drop the current list. With the getter change, that simply means the next getList starts a new stored empty list. I add a short comment there so the null behaviour is written down. setRecommendGoods behaves the same and needs no code change.

The comments have to follow the code. The file header says getList and getRecommendGoods return a fresh empty list when nothing is stored, and both inline comments describe the unstored fallback. All three would become false, so I rewrite them to say the empty list is kept and that changes made through it persist. The header's remarks about the other getters and the string-typed prices stay as they are.

One difference a caller could notice is that getList and getRecommendGoods now write to the object the first time they are called on a null field. If such an object were later serialised with Gson, it would emit an empty array where it previously left the field out. As far as I can tell these models are only deserialised from responses, so this should not matter, but it is the one observable change beyond the fix itself. There is no threading concern worth guarding. These objects are probably only touched from the UI thread, and the unguarded check-then-assign matches the plain style of the rest of the class.

A test should build a ShopInfo with no list and call getList().addAll with two shops. It should then assert that getList().size() is 2 and that two getList calls return the same instance. The same should hold after getList().clear(). A test on a ShopInfo.Shop should do the same for getRecommendGoods. Another should check that setList(null) followed by getList gives an empty, non-null list. Finally, a list passed to setList should come back as that exact object.

@@ -1,9 +1,10 @@
 /*
  * Wraps a total count and a list of shop entries, each a ShopInfo.Shop carrying a shop's name,
  * logo, address, distance, prices, counts, credit, score, state and recommended goods. getList and
- * getRecommendGoods return a fresh empty list when nothing is stored, while every other getter
- * returns its field unchanged. Most price and count values are strings, so callers parse them
- * themselves and must expect null.
+ * getRecommendGoods never return null: when nothing is stored they create an empty list, keep it
+ * in the field and return it, so later calls see the same list and changes made through it stay.
+ * Every other getter returns its field unchanged. Most price and count values are strings, so
+ * callers parse them themselves and must expect null.
  */
 package com.brivaza.buyer.model.market;
 
@@ -27,9 +28,13 @@
 
 	public List<ShopInfo.Shop> getList()
 	{
-		// The fallback list is created on every call and not stored, so anything added to it is
-		// lost; use setList to keep a list.
-		return list == null ? new ArrayList<ShopInfo.Shop>(): list;
+		// A missing list is replaced by an empty one that is kept in the field, so callers that
+		// clear it or add further pages to it change the list that later calls return.
+		if (list == null)
+		{
+			list = new ArrayList<ShopInfo.Shop>();
+		}
+		return list;
 	}
 
 	public void setCount(int count)
@@ -39,6 +44,7 @@
 
 	public void setList(List<ShopInfo.Shop> list)
 	{
+		// null is allowed and drops the stored list; the next getList call starts a new empty one.
 		this.list = list;
 	}
 
@@ -135,9 +141,13 @@
 
 		public List<Goods> getRecommendGoods()
 		{
-			// Same per-call empty fallback as getList, so a null recommendGoods reads as no goods
-			// and the returned list is not stored.
-			return recommendGoods == null ? new ArrayList<Goods>(): recommendGoods;
+			// Same kept empty fallback as getList, so a null recommendGoods reads as no goods and
+			// goods added through the returned list stay with this shop.
+			if (recommendGoods == null)
+			{
+				recommendGoods = new ArrayList<Goods>();
+			}
+			return recommendGoods;
 		}
 
 		public int getState()
